The label-recoloring routine for the three tabs repeats the same background and color calls in every case and differs only in which label turns white. Adding or adjusting a tab means editing three near-identical blocks. The behavior should stay exactly the same, but with one shared path.

Today changeState switches on the page position and each of the three cases does the same work. It sets the same three button backgrounds (home, auxiliary, set). It colors one label Color.WHITE and the other two with getResources().getColor(R.color.text_app_name). The cases differ only in which TextView is white. As a result, the text_app_name lookup is written six times. A change to the styling, such as a new unselected color or a different drawable, has to be repeated three times, and a slip in one case would go unnoticed.

I want the switch to do only what actually varies: map the position to the selected label. The rest runs once. The shared part sets the backgrounds, resolves the normal color a single time, applies it to all three labels, and then turns the selected one white. Setting all three first and then whitening one gives the same final colors as the current per-case ordering. The alternative the code suggests is to hoist only the background calls above the switch. I reject it because it would change backgrounds for positions outside the switch, and it would leave the label duplication in place.

The edge case to preserve is the documented rule that positions outside 0 to 2 change nothing. The default branch therefore returns before touching any view. That return also lets the compiler see that selected is always assigned before it is used. The case constants MAIN_PAGE, VIP_PAGE and SETTING_PAGE stay the keys, so the link to the fragment indices is unchanged. The doc comment above the method stays accurate. A test should pin down each of the three positions and one out-of-range value.

For example, position 1 currently makes tv_vip white and tv_main and tv_setting the app-name color, with the three usual backgrounds. The new code gives exactly that: all three labels are set to the normal color, then tv_vip is set white. Position 5 currently matches no case and touches nothing. The new code hits the default, returns immediately, and also touches nothing.

@@ -171,41 +171,29 @@
      * outside 0 to 2 change nothing.
      */
     private void changeState(int position) {
+        TextView selected;
         switch (position) {
             case MAIN_PAGE:
-                btn_main.setBackgroundResource(R.drawable.home);
-                btn_vip.setBackgroundResource(R.drawable.auxiliary);
-                btn_setting.setBackgroundResource(R.drawable.set);
-                tv_main.setTextColor(Color.WHITE);
-                tv_vip.setTextColor(getResources().getColor(
-                        R.color.text_app_name));
-                tv_setting.setTextColor(getResources().getColor(
-                        R.color.text_app_name));
+                selected = tv_main;
                 break;
-
             case VIP_PAGE:
-                btn_main.setBackgroundResource(R.drawable.home);
-                btn_vip.setBackgroundResource(R.drawable.auxiliary);
-                btn_setting.setBackgroundResource(R.drawable.set);
-                tv_vip.setTextColor(Color.WHITE);
-                tv_main.setTextColor(getResources().getColor(
-                        R.color.text_app_name));
-                tv_setting.setTextColor(getResources().getColor(
-                        R.color.text_app_name));
+                selected = tv_vip;
                 break;
             case SETTING_PAGE:
-                btn_main.setBackgroundResource(R.drawable.home);
-                btn_vip.setBackgroundResource(R.drawable.auxiliary);
-                btn_setting.setBackgroundResource(R.drawable.set);
-                tv_setting.setTextColor(Color.WHITE);
-                tv_vip.setTextColor(getResources().getColor(
-                        R.color.text_app_name));
-                tv_main.setTextColor(getResources().getColor(
-                        R.color.text_app_name));
-
+                selected = tv_setting;
                 break;
-
-        }
+            default:
+                return;
+        }
+
+        btn_main.setBackgroundResource(R.drawable.home);
+        btn_vip.setBackgroundResource(R.drawable.auxiliary);
+        btn_setting.setBackgroundResource(R.drawable.set);
+        int normalColor = getResources().getColor(R.color.text_app_name);
+        tv_main.setTextColor(normalColor);
+        tv_vip.setTextColor(normalColor);
+        tv_setting.setTextColor(normalColor);
+        selected.setTextColor(Color.WHITE);
     }
 
     /**
